When the test of the request form interceptors fails, the output says very little. The form is read by fixed positions, so a shifted field gives a bare mismatch between two short strings, and a missing one gives only an index error. Nobody can tell from that which fields were actually sent or what was signed. A failing test should report on the error stream the whole form with positions, or say that no form arrived, along with every string given to the signing callback. Each assertion should also say what it compares. Passing runs stay silent, and every existing check stays as strict.

The signing test reads the form by position: it takes the timestamp from `body.value(5)`, then expects the name at 5 to be `t` and the value at 6 to be `sig`. Finally it compares a long joined string with `signed.get(0)`. None of these assertions carries a message. The positions depend on which fields the interceptors add and in what order, so the most likely future break is a field that is added, dropped or moved, and that is exactly the case in which the present output helps least.

Take a form where an extra field has pushed `visitor_token` to position 5. Today the test stops at the name check with expected `t` but was `visitor_token`. That tells me position 5 is wrong, but not what the other positions hold, so I would have to attach a debugger or add a temporary print. With the change, the same failure starts with "name of the field at index 5", and the error stream lists each field as a line such as `[5] visitor_token=`, followed by the strings that were signed. The new field is then visible at once.

The second case is a form with only five fields. Here `body.value(5)` throws an index exception before any assertion runs. A message on the assertions cannot help, because none of them is reached. The same holds for `signed.get(0)` when the callback was never called. This is why I do not want to solve it by building a long message and passing it to each `assertEquals`: that covers only the failures that arrive as a comparison.

A JUnit `TestWatcher` rule fits better. Its `failed` method is called for any throwable that leaves the test, whether an assertion error or an index exception, and it is not called when the test passes. The original failure still propagates with its own type and stack trace, so the report adds to it and replaces nothing. JUnit is already in use here, so only the imports for `Rule`, `TestWatcher` and `Description` are needed. The rule field has to be public and non-static, or JUnit rejects it.

The report itself must not break on the states it is meant to explain. If the call fails before reaching the interceptor that captures the request, `sent` is probably still null, and in the test without a callback that is the expected course. So the description first handles a null request with a plain sentence, then a body that is not a `FormBody`, and only then walks the fields from 0 up to `body.size()`. A null or unexpected body is covered by the `instanceof` check. An empty form prints no field lines, which is accurate enough. The list `signed` prints as it is, and an empty list shows as `[]`, which says that the callback was never invoked.

The short labels on the assertions are still worth having, since they appear in the failure message itself, while the error stream may end up in another part of a build report. They name the compared thing: the field name at 5, the signature at 6, and the string handed to the callback. In the failure test I put the exception into the message. If the code were 500 instead of -1, today's text gives only the two numbers; with the label it also shows the exception's own text, which probably holds the reason.

The checks themselves must not move. The expected values, the order of the assertions and the two positions stay as they are, and `assertEquals` with a leading message compares exactly as the form without one does. For the code check, the label selects the overload taking a string and two longs, so the numeric comparison is kept.

I do not plan a test for the reporting, since it only runs when something has already gone wrong. What I would check by hand is that changing the expected `t` to another name prints the form with its positions, and that asking for a position past the end still prints the form even though an index exception ends the test. Both tests passing should print nothing from the rule.

@@ -27,7 +27,10 @@
 import okhttp3.ResponseBody;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class RequestParamsInterceptorTest {
     /**
@@ -51,6 +54,39 @@
                         .body(ResponseBody.create(null, "")).build();
             })
             .build();
+
+    /**
+     * Prints what the interceptors produced when a test fails. The form is read by index, so a
+     * shifted or missing field would otherwise show only as a bare mismatch or an index error.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e);
+            System.err.println("  form sent: " + describeForm());
+            System.err.println("  strings signed: " + signed);
+        }
+    };
+
+    /**
+     * The fields of the captured form, each with its index, or the reason why there are none.
+     */
+    private String describeForm() {
+        if (sent == null) {
+            return "no request reached the terminal interceptor";
+        }
+        if (!(sent.body() instanceof FormBody)) {
+            return "not a form body: " + sent.body();
+        }
+        FormBody body = (FormBody) sent.body();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            fields.append("\n    [").append(i).append("] ")
+                    .append(body.name(i)).append('=').append(body.value(i));
+        }
+        return fields.toString();
+    }
 
     private Request post() {
         return new Request.Builder().url("https://api.test.service.example/room/list")
@@ -76,11 +112,12 @@
         // The timestamp has no fixed value, so it is read back from the form at index 5 and reused
         // in the expected signing string.
         String t = body.value(5);
-        assertEquals("t", body.name(5));
-        assertEquals("sig", body.value(6));
+        assertEquals("name of the field at index 5", "t", body.name(5));
+        assertEquals("signature, the value at index 6", "sig", body.value(6));
         // room_id sits between platform and t, which shows the sort covers all fields by name, not
         // insertion order. visitor_token has an empty value here.
-        assertEquals("app_v=" + BuildConfig.VERSION_CODE + "&client_v=" + BuildConfig.VERSION_NAME
+        assertEquals("string handed to the signing callback",
+                "app_v=" + BuildConfig.VERSION_CODE + "&client_v=" + BuildConfig.VERSION_NAME
                 + "&platform=Android&room_id=5&t=" + t + "&visitor_token=", signed.get(0));
     }
 
@@ -88,6 +125,6 @@
     public void signingWithoutTheAppCallbackFails() {
         // No callback is set, so signing fails and the exception surfaces from execute.
         BusinessException error = assertThrows(BusinessException.class, () -> client.newCall(post()).execute());
-        assertEquals(-1, error.getCode());
+        assertEquals("code of " + error, -1, error.getCode());
     }
 }
